Each circle's display hangs on a hidden handshake. getDisplayValues stores the last result's unit in a field, and updateValue and onCreateView read it later. So updateValue is only right if it is called straight after getDisplayValues for the same index. Unitless non-zero results also need a special case in onCreateView, because updateValue would show them as N/A.

The rule for when a result is "available" is copied in four places. The whole-number formatting is a chain of seven near-identical checks.

I want updateValue to choose the display from the result at its own index, for any result. The availability rule and the whole-number rule should each live in one place, and every screen should look exactly as it does today.

Today the per-circle display is spread over several methods that talk through shared state. getDisplayValues writes results.get(index).getUnit().getSymbols() into the instance field unit before it splits the value. updateValue then branches on that field: null goes to showNotAvailable, the three two-part symbols go to showStonePounds, and anything else goes to showResult. onCreateView reads the same field between the two calls.

This works only because onCreateView calls the pair for the same index, one straight after the other. The comment on the field admits as much: both must be called for the same index, in that order. updateValue is public. A call such as updateValue(2, values) made after getDisplayValues(5) would use circle 5's unit to lay out circle 2.

The field is also too coarse for updateValue's job. A null symbol covers two different cases: a unitless result with a real value, and an empty result. updateValue cannot tell them apart, so it sends every null to N/A. To cope, onCreateView has its own branch: if unit is null and the value is non-zero, it calls showResult directly and skips updateValue.

As a result, the question "what does this circle show?" is answered half in onCreateView and half in updateValue.

The availability test has the same problem of being spread out. It is written as (symbols == null && value != 0.0) || symbols != null in setCircleAlpha, in initItemViews, and in openResultDetail. getDisplayValues and onCreateView each repeat part of it again. The test reduces to "has a symbol, or has a non-zero value". Because it appears in several places, a future change to what counts as available could easily be applied to some copies and missed in others. That would leave circles that restore their alpha but do not take clicks, or the reverse.

showResult has a similar duplication. It starts with "%.1f" and then runs seven separate MetricType.X.equals(MetricType.fromCode(metric)) checks, each setting "%.0f". The unitless case sets "%.0f" in a third place.

My plan is to let each result speak for itself. I will add three small static helpers:
- isAvailable(Result) returns symbols != null || value != 0.0.
- isTwoPartUnit(String) checks a symbol against a static list holding "st lb", "m cm" and "' \"".
- isWholeNumber(Result) returns true for a null symbol, or when MetricType.fromCode of the metric is in a static list of the seven metrics that showResult already names.

The helpers are static because setCircleAlpha is static and needs isAvailable. ComponentNavigationFragment calls setCircleAlpha statically, so it must stay static. The two lists use Arrays.asList, which needs a java.util.Arrays import. I name them twoPartUnits and wholeNumberMetrics, following the lower-camel style of logTag for the other static final here.

With those helpers, updateValue looks up results.get(i) and decides from that result:
- not available leads to showNotAvailable;
- a two-part symbol leads to showStonePounds;
- everything else, unitless values included, leads to showResult(i, values[0]).

The onCreateView loop then becomes just updateValue(i, getDisplayValues(i)). The unit field goes away, and getDisplayValues keeps the symbol in a local of the same name, so its branches read exactly as before. The comments that described the ordering contract have to change to match: the class header, the getDisplayValues and updateValue Javadoc, and the note in onCreateView.

I considered a different approach: keep the field and make getDisplayValues return something richer, such as a small holder with the kind of display, the two numbers and the format. That would also remove the ordering problem. However, it changes the shape of the public updateValue(int, double[]), which other code in the program may reach through the cast to ResultFragment in MainActivity. Keeping the double[] signature and deriving the decision from results.get(i) removes the hidden state while leaving every existing caller compiling and getting the same screen.

I also thought about putting the two-part check inside getDisplayValues. Its branches differ per unit, though: stones carry at 14, feet at 12, and metres need no carry. So the list only serves updateValue. getDisplayValues keeps its explicit branches.

Now I need to confirm the rewrite shows the same thing for each kind of result that onCreateView can meet.

Take a unitless result with value 42. Today getDisplayValues sets unit to null and returns {42, 0}, and onCreateView's special branch calls showResult(i, 42). In showResult the null symbol gives "( )" and "%.0f", so the text counts up to 42. With the new lines, updateValue finds isAvailable true because 42 != 0.0, and isTwoPartUnit(null) false. It calls showResult(i, 42), which gives "( )" and "%.0f" again through isWholeNumber. Same screen.

Take a unitless result with value 0.0. Both versions reach showNotAvailable: today through unit == null in updateValue, afterwards through !isAvailable.

A result whose symbol is "st lb" with value 154 gives {11, 0} in getDisplayValues, unchanged, and showStonePounds in both versions.

A result with symbol "kg" and a metric outside the list gives showResult with "%.1f" in both. A metric such as AGE gives "%.0f" in both.

The contains call is safe where the old checks were safe. MetricType.fromCode may return null for an unknown code. Arrays.asList's contains handles a null argument by looking for a null element and finds none, so the answer is false. The old MetricType.X.equals(null) was also false. For a non-null code, contains compares with equals against each listed constant, just as the seven checks did.

The availability rewrite is a pure boolean simplification. (A && B) || !A is equivalent to !A || B, which here is symbols != null || value != 0.0. So the circles that get click listeners in initItemViews, the circles setCircleAlpha restores at 1.0, and the positions openResultDetail accepts are all unchanged. The position < results.size() and i < results.size() guards in those two places stay in front of the call, so isAvailable never sees an index past the list. The j < 6 loop in setCircleAlpha is not touched.

The only difference a caller could notice is in updateValue called from outside onCreateView. It now lays out circle i from circle i's own result, whatever getDisplayValues was last called with. A unitless non-zero result sent to it shows its number instead of N/A. That is the intended fix. No use shown calls updateValue: ComponentNavigationFragment touches setCircleAlpha and clickEnabled and also constructs the fragment, PhysiqueFragment and SliderFragment construct it, and MainActivity only casts to it.

A test should pin down a few things. First, updateValue(2, getDisplayValues(2)) gives the same texts whether or not getDisplayValues(5) was called in between. Second, a unitless result with value 42 shows "42" with "( )". Third, a unitless zero shows "N/A" at 0.3 alpha. Fourth, "st lb", "m cm" and "' \"" results use the stone and pounds texts. Finally, BMRSCORE and a kg weight format as "%.0f" and "%.1f" respectively.

@@ -2,8 +2,8 @@
  * Loads the result list from the application's database and shows each result in its own circle.
  * Each circle gets an animated number or two-part value, an 18-segment colour wheel shaded from
  * the result's markers, and a ring that spins to the segment nearest the value. onCreateView
- * drives the flow: getDisplayValues splits each value and records its unit in a field, then
- * showResult or updateValue picks the display, and those call colorWheel and animateRotation. The
+ * drives the flow: getDisplayValues splits each value, then updateValue picks the display from
+ * the result itself, and the display methods call colorWheel and animateRotation. The
  * result list, the circle views and the click flag are static, so the static setCircleAlpha can
  * reach them without an instance. Taps reach openResultDetail through circle item clicks or the
  * gesture handler, and it adds a detail fragment on top carrying the tapped position.
@@ -32,6 +32,7 @@
 import com.quavifen.circlemenu.view.CircleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.priderix.boditrax.MyApplication;
@@ -77,10 +78,16 @@
      */
     public static boolean clickEnabled = true;
     /**
-     * Symbol string of the result last passed to getDisplayValues; updateValue reads it, so both
-     * must be called for the same index, in that order.
-     */
-    private String unit;
+     * Symbol strings of the units shown as a whole part and a remainder, such as stones and
+     * pounds.
+     */
+    private static final List<String> twoPartUnits = Arrays.asList("st lb", "m cm", "' \"");
+    /**
+     * Metrics shown as whole numbers even though they carry a unit symbol.
+     */
+    private static final List<MetricType> wholeNumberMetrics = Arrays.asList(MetricType.LEGMUSCLESCORE,
+            MetricType.MUSCLESCORE, MetricType.VISCERALFATRATING, MetricType.BASALMETABOLICRATE,
+            MetricType.BMRSCORE, MetricType.METABOLICAGE, MetricType.AGE);
     /**
      * Markers of the wheel being coloured, replaced by computeWheelColors and read by
      * colorForValue.
@@ -294,37 +301,15 @@
      */
     private void showResult(int position, double value) {
 
-        String metric = results.get(position).getMetric();
-        String formatter = "%.1f";
+        String symbols = results.get(position).getUnit().getSymbols();
+        // Unitless values and the listed score, rating, rate and age metrics drop the decimal.
+        String formatter = isWholeNumber(results.get(position)) ? "%.0f" : "%.1f";
 
         // A null symbol marks a unitless value, shown with empty brackets.
-        if (results.get(position).getUnit().getSymbols() == null) {
+        if (symbols == null) {
             symbolTexts[position].setText("( )");
-            formatter = "%.0f";
         } else {
-
-            if (MetricType.LEGMUSCLESCORE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.MUSCLESCORE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.VISCERALFATRATING.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.BASALMETABOLICRATE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.BMRSCORE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.METABOLICAGE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            if (MetricType.AGE.equals(MetricType.fromCode(metric))) {
-                formatter = "%.0f";
-            }
-            symbolTexts[position].setText("(" + results.get(position).getUnit().getSymbols() + ")");
+            symbolTexts[position].setText("(" + symbols + ")");
         }
 
         // The single value text takes the place of the two-part layout.
@@ -337,6 +322,31 @@
     }
 
     /**
+     * Tells whether a result has something to show: any result with a unit symbol, or a unitless
+     * one whose value is not zero. The same test decides which circles take clicks, which ones
+     * setCircleAlpha restores and which ones open a detail view.
+     */
+    private static boolean isAvailable(Result result) {
+        return result.getUnit().getSymbols() != null || result.getValue() != 0.0;
+    }
+
+    /**
+     * Tells whether a unit symbol is shown as a whole part and a remainder; null is not.
+     */
+    private static boolean isTwoPartUnit(String symbols) {
+        return symbols != null && twoPartUnits.contains(symbols);
+    }
+
+    /**
+     * Tells whether a result is shown without decimals: unitless results and the whole-number
+     * metrics.
+     */
+    private static boolean isWholeNumber(Result result) {
+        return result.getUnit().getSymbols() == null
+                || wholeNumberMetrics.contains(MetricType.fromCode(result.getMetric()));
+    }
+
+    /**
      * Sets the alpha of one circle, its data area and its ring selector, the selector 0.4 higher,
      * so 0.3 gives 0.7.
      */
@@ -347,10 +357,8 @@
         if (alpha == 1.0f) {
             for (int j = 0; j < 6; j++) {
                 // Passing 1.0 restores each available circle, meaning one with a symbol or a
-                // non-zero unitless value; this is the same test that gates clicks in
-                // initItemViews and openResultDetail.
-                if ((results.get(j).getUnit().getSymbols() == null && results.get(j).getValue() != 0.0)
-                        || results.get(j).getUnit().getSymbols() != null) {
+                // non-zero unitless value, as decided by isAvailable.
+                if (isAvailable(results.get(j))) {
                     circleLayouts[j].setAlpha(alpha);
                     dataLayouts[j].setAlpha(alpha);
                     ringSelectors[j].setAlpha(alpha);
@@ -412,8 +420,7 @@
 
             // Only slots with an available result get click listeners; every slot still gets the
             // touch listener below.
-            if (i < results.size() && ((results.get(i).getUnit().getSymbols() == null && results.get(i).getValue() != 0.0)
-                    || results.get(i).getUnit().getSymbols() != null)) {
+            if (i < results.size() && isAvailable(results.get(i))) {
                 rotateCircles[i].setOnItemClickListener(this);
                 dataLayouts[i].setOnClickListener(this);
 
@@ -515,14 +522,13 @@
     }
 
     /**
-     * Converts a result's value into the pair shown on screen and stores its unit symbol in the
-     * unit field for updateValue. Single-unit results fill only values[0]; a null unit with a zero
-     * value yields zeros, which updateValue shows as N/A.
+     * Converts a result's value into the pair shown on screen. Single-unit results fill only
+     * values[0]; a null unit with a zero value yields zeros, which updateValue shows as N/A.
      */
     private double[] getDisplayValues(int index) {
         double[] values = new double[2];
 
-        unit = results.get(index).getUnit().getSymbols();
+        String unit = results.get(index).getUnit().getSymbols();
         if (unit == null && results.get(index).getValue() != 0.0) {
             values[0] = results.get(index).getValue();
 
@@ -635,8 +641,7 @@
      * an unavailable one it only re-enables taps, undoing the lock onGestureView set.
      */
     private void openResultDetail(int position) {
-        if (position < results.size() && ((results.get(position).getUnit().getSymbols() == null && results.get(position).getValue() != 0.0)
-                || results.get(position).getUnit().getSymbols() != null)) {
+        if (position < results.size() && isAvailable(results.get(position))) {
             arguments.putInt("resultClickPosition", position);
             taggedFragment = (ResultComponentFragment) getFragmentManager().findFragmentByTag("newResultComponent");
 
@@ -666,14 +671,15 @@
     }
 
     /**
-     * Picks the display for index i from the unit field, which must come from getDisplayValues(i):
-     * null shows N/A, the three two-part units go to showStonePounds, anything else to showResult.
+     * Picks the display for index i from that result's own unit: an unavailable result shows N/A,
+     * the three two-part units go to showStonePounds, and anything else, unitless values
+     * included, to showResult. The values must come from getDisplayValues(i).
      */
     public void updateValue(final int i, double[] values) {
-
-        if (unit == null) {
+        Result result = results.get(i);
+        if (!isAvailable(result)) {
             showNotAvailable(i);
-        } else if (unit.equals("st lb") || unit.equals("m cm") || unit.equals("' \"")) {
+        } else if (isTwoPartUnit(result.getUnit().getSymbols())) {
             showStonePounds(i, values);
         } else {
             showResult(i, values[0]);
@@ -792,21 +798,10 @@
         clickEnabled = true;
         initViews(v);
 
-        // getDisplayValues must run first for each index because it sets unit, which this branch
-        // and updateValue read. Unitless non-zero results go straight to showResult, because
-        // updateValue would send any null unit to N/A.
+        // updateValue decides from the result at each index, unitless non-zero values included,
+        // so every circle goes through the same call.
         for (int i = 0; i < results.size(); i++) {
-
-            double[] values = getDisplayValues(i);
-
-
-
-            if (unit == null && results.get(i).getValue() != 0.0) {
-                showResult(i, values[0]);
-            } else {
-                updateValue(i, values);
-
-            }
+            updateValue(i, getDisplayValues(i));
         }
         touchHandler = new GestureHandler(getActivity(), this);
         v.setOnTouchListener(new View.OnTouchListener() {
